Paging screens load comments and applicable merchants one page at a time. The comment and merchant parsers build a fresh list per page. That list grows its backing array as items are added, and then the screen copies it into its own list with addAll. The coupon detail parser also calls each list getter once per entry and re-reads each array's length on every loop pass. Parsing a page should write entries straight into a list the screen already holds, with sizes known up front. Results and failure behaviour must not change for existing callers.

The class turns three kinds of response bodies into entities. Two of them, jsonToMerchantList and jsonToCommentList, are list parsers. Each starts with an empty `new ArrayList<...>()`. It takes the "items" array, builds one entity per element, adds it to the list and returns the list. The screens that page through comments and applicable merchants call these per page and append the result to their own list with addAll. So every page costs one throwaway list, that list's reallocations as it passes its initial capacity, and a second copy of every reference into the screen's list.

Take a comment page whose "items" array holds 20 objects. Today the default-sized list has to reallocate its backing array as it passes its initial capacity on the way to 20 entries. Then addAll copies all 20 references into the screen's list, which may itself grow. Nothing in that work is needed. The parser knows the count before the loop starts, from `items.length()`, and the caller already owns the list the entries end up in.

The detail parser has smaller versions of the same waste. Inside the image loop it calls `c.getCouponImageSet()` once per entry, and inside the content loop it calls `c.getCouponDetailSet()` once per entry. Both loop conditions call `images.length()` and `sets.length()` on every pass. These are cheap, but they are exactly the per-iteration method calls that are worth hoisting on the platform's runtime. The fix is local: fetch each collection once before its loop and read each length once.

For the two list parsers, I want an extra form of each method that takes the destination collection. It has the same name and a second parameter typed `Collection<? super MerchantInfo2>` or `Collection<? super PlaceCommentInfo>`. The wildcard lets a screen pass a list of a supertype, and it accepts any collection, not only an ArrayList. Once the array length is known, and when the destination is an ArrayList, the method calls `ensureCapacity(out.size() + n)`, so a page is appended with at most one resize. The existing one-argument methods keep their exact signatures and return types. They create the ArrayList as before and delegate to the new form, so the empty list they start with is presized to the page before the first add.

I considered having the parsers return a presized list built with `new ArrayList<>(items.length())`. That helps only the growth, not the addAll copy. It also means reading "items" before the list exists, which would undo the "create the result first" pattern that guarantees a non-null return. I also considered caching parsed pages. That is a different job, and it does not fit parsers that are handed a fresh body every time.

Failure behaviour has to stay identical, and the delegation keeps it so. The single try block, the `Log.d("-------", e.toString())` call and the catch-all stay the same. In the two-argument form they wrap filling the caller's collection. If item 7 of 20 lacks "placeName", entries 0 to 6 are already in the destination and the rest are skipped, with one log line. That is what the caller sees today too: the returned partial list holds entries 0 to 6, and addAll appends exactly those. A missing "items" array still throws inside the try and leaves the destination unchanged, just as today's empty list would add nothing. If a caller passes null, the instanceof test is false and the first `add` throws a NullPointerException. The catch logs it, and the method returns without appending.

In the detail parser, each collection is now fetched right after its JSON array is read and before its loop. So if "couponDetailSet" is missing, the getter is still never reached, as before. One new case is an empty array: the getter is now called once where it used to be skipped. That is probably harmless, because these look like plain field getters. I type the locals as Collection of the entity type. That accepts whatever list or set type the getters declare, and all the loops ever do with them is `add`. This needs `java.util.Collection` imported next to ArrayList.

The header comment says each method creates its result first. That stops being true of the two-argument forms, which fill a collection they are given, so I reword it to cover appending into a caller's collection. I also update the inline comment about the detail lists, which says entries go through the getter's list, to say that each list is fetched once.

Here is a concrete before and after. Take a merchant body whose "items" holds two objects with placeName "A" and "B". Today the one-argument call returns [A, B]. After the change it still returns [A, B], now from a list presized to 2. If a screen already holds [X] and calls the new form with that list, the list becomes [X, A, B], which is the same content the current addAll produces, without the intermediate list. For a detail body with three images and two content rows, today's code makes three and two getter calls plus four and three length calls. Afterwards it makes one getter call and one length call per array, and the entities appended are the same.

The screens that page comments and merchants can then switch from `addAll(CouponService.jsonToCommentList(...))` to the two-argument form. That change lives in those screens and does not have to happen at once, because every existing call compiles and returns what it did. That includes the test that takes `get(0)` from the returned comment list.

A test should pin down four things. The one-argument forms still return the same entities in order. The two-argument forms append after existing entries and do not replace them. A bad field in the middle leaves the earlier entries appended and stops there. A non-ArrayList destination, such as a LinkedList, is filled correctly without the capacity hint.

@@ -1,9 +1,10 @@
 /*
  * Parses three coupon-related response bodies into entity objects: one coupon's details with its
- * image and content lists, the merchants it applies to, and its comments. Each method creates its
- * result first and fills it inside a single try block. A missing or mistyped field therefore logs
- * the exception and returns whatever was filled up to that point, instead of throwing or returning
- * null.
+ * image and content lists, the merchants it applies to, and its comments. Each method fills its
+ * result inside a single try block; the two list parsers can also append straight into a
+ * collection the caller already holds, such as the list behind a paging screen. A missing or
+ * mistyped field therefore logs the exception and returns (or leaves appended) whatever was filled
+ * up to that point, instead of throwing or returning null.
  */
 package com.belleren.baoyanghuimerchant.service;
 
@@ -16,6 +17,7 @@
 import com.belleren.baoyanghuimerchant.entity.PlaceCommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +44,18 @@
 			c.setServiceRegulations(json.getString("serviceRegulations"));
 			c.setShareUrl(json.getString("shareUrl"));
 			// Both lists are parsed after every scalar field, so a failure on any scalar field
-			// skips them entirely; entries are appended through the getter's list.
+			// skips them entirely; entries are appended to the getter's list, which is fetched
+			// once per list rather than once per entry.
 			JSONArray images = json.getJSONArray("couponImageSet");
-			for (int i = 0; i < images.length(); i++) {
+			Collection<CouponImageSet> imageList = c.getCouponImageSet();
+			for (int i = 0, n = images.length(); i < n; i++) {
 				CouponImageSet image = new CouponImageSet();
 				image.setImageName(images.getJSONObject(i).getString("imageName"));
-				c.getCouponImageSet().add(image);
+				imageList.add(image);
 			}
 			JSONArray sets = json.getJSONArray("couponDetailSet");
-			for (int i = 0; i < sets.length(); i++) {
+			Collection<CouponDetailSet> setList = c.getCouponDetailSet();
+			for (int i = 0, n = sets.length(); i < n; i++) {
 				JSONObject item = sets.getJSONObject(i);
 				CouponDetailSet set = new CouponDetailSet();
 				set.setContent(item.getString("content"));
@@ -59,7 +64,7 @@
 				// entries; count stays a string while totalPrice is read as a double.
 				set.setUnit(item.optString("unit"));
 				set.setTotalPrice(item.getDouble("totalPrice"));
-				c.getCouponDetailSet().add(set);
+				setList.add(set);
 			}
 		} catch (Exception e) {
 			Log.d("-------", e.toString());
@@ -70,40 +75,58 @@
 	/** 适用商户，resultData 中的 items */
 	public static ArrayList<MerchantInfo2> jsonToMerchantList(JSONObject json) {
 		ArrayList<MerchantInfo2> list = new ArrayList<MerchantInfo2>();
+		jsonToMerchantList(json, list);
+		return list;
+	}
+
+	/** 适用商户，直接追加到调用方已有的集合中，省去中间列表和 addAll 复制 */
+	public static void jsonToMerchantList(JSONObject json, Collection<? super MerchantInfo2> out) {
 		try {
 			// Only placeName is read from each merchant item.
 			JSONArray items = json.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
+			int n = items.length();
+			if (out instanceof ArrayList) {
+				((ArrayList<?>) out).ensureCapacity(out.size() + n);
+			}
+			for (int i = 0; i < n; i++) {
 				JSONObject item = items.getJSONObject(i);
 				MerchantInfo2 m = new MerchantInfo2();
 				m.setPlaceName(item.getString("placeName"));
-				list.add(m);
+				out.add(m);
 			}
 		} catch (Exception e) {
 			Log.d("-------", e.toString());
 		}
-		return list;
 	}
 
 	/** 优惠券评论，resultData 中的 items */
 	public static ArrayList<PlaceCommentInfo> jsonToCommentList(JSONObject json) {
 		ArrayList<PlaceCommentInfo> list = new ArrayList<PlaceCommentInfo>();
+		jsonToCommentList(json, list);
+		return list;
+	}
+
+	/** 优惠券评论，直接追加到调用方已有的集合中，省去中间列表和 addAll 复制 */
+	public static void jsonToCommentList(JSONObject json, Collection<? super PlaceCommentInfo> out) {
 		try {
 			// All four comment fields are kept as strings, including avgscore, which is shown as
 			// text.
 			JSONArray items = json.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
+			int n = items.length();
+			if (out instanceof ArrayList) {
+				((ArrayList<?>) out).ensureCapacity(out.size() + n);
+			}
+			for (int i = 0; i < n; i++) {
 				JSONObject item = items.getJSONObject(i);
 				PlaceCommentInfo p = new PlaceCommentInfo();
 				p.setCustomerName(item.getString("customerName"));
 				p.setAvgscore(item.getString("avgscore"));
 				p.setComment(item.getString("comment"));
 				p.setCommentTime(item.getString("commentTime"));
-				list.add(p);
+				out.add(p);
 			}
 		} catch (Exception e) {
 			Log.d("-------", e.toString());
 		}
-		return list;
 	}
 }
